Comments come back from the server as a tree: every comment holds its replies in a list of the same type, nested to any depth. The comment model itself offers no way to work with that tree. Each screen has to walk the nested lists by hand to count replies, locate a comment by id, add a freshly posted reply or drop a deleted one. Praise is similar: callers flip the boxed flag themselves, which fails when it was never set, and the praise count is left to drift. The model should support these thread and praise operations safely.

The comment model is a plain Serializable holder. The only state that makes it more than a flat record is `children`, a `List<CommentBean>`, so a top-level comment and every reply under it form one tree. Callers reach into that tree directly. One view model reads `getChildren()` and iterates it. Another sets `setChildren(new ArrayList<>())` before it works with a comment. The praise path computes `!commentBean.getIsPraise()` on the boxed `Boolean`. All of the tree logic and all of the praise bookkeeping sit outside the type that owns the data.

That causes two concrete problems in these lines. First, `children` stays null until somebody calls `setChildren`, as the field comment says. Anyone who wants to append a reply must remember to create the list first, and anyone who wants to count or search must check for null at every level. Second, `isPraise` and `praiseSum` are both boxed and both start as null. Flipping the flag by unboxing throws when it was never set, and nothing keeps `praiseSum` in step with the flag. A screen can show the heart filled while the number stays unchanged, or the count can go below zero if a stale `false` flag is decremented.

I want the model itself to own these operations because they depend only on its own fields. Finding a comment by id means comparing `id` and recursing into `children`. Counting replies is a recursive sum over `children`. Flipping praise touches `isPraise` and `praiseSum` and nothing else. A separate helper class would need every getter and would still have to repeat the null handling. Putting the methods on the bean keeps each caller to one call. The tree is recursive, so each method can recurse on the child instances without any explicit stack.

The thread methods I plan are these. `addReply` appends to this comment's own replies and creates the list lazily when `children` is null. `addReplyTo` finds the target anywhere in the subtree and appends there. `removeReply` finds a reply at any depth and takes it out of its parent's list. `findComment` does a depth-first search that includes the node it is called on. `hasReplies` and `countReplies` report whether the subtree has replies and how many. `flattenReplies` returns every descendant in display order, meaning a parent first and then its own replies, before moving to the next sibling. For praise, `isPraised` reads the boxed flag with null treated as false. `togglePraise` flips the flag and moves `praiseSum` by one. `applyPraise` sets a known state and adjusts the count only when the state really changes, which suits applying a result the server confirms.

I am deliberately not changing `getChildren`. It still returns null until a list is set or the first reply is added, so the code that reads it and the code that sets a fresh list behave as they do now. I am not making `getIsPraise` null-safe either. It still returns the raw `Boolean`, so the data binding that reads `getIsFollow`, `isSelf`, `getLevelStarsText` and `getPraiseSum` gets the same values. No field is added, renamed or retyped, so the JSON shape the server sends and parses stays the same. Callers that keep flipping praise by hand keep today's behaviour. The null-safe path is there for those that move to it.

The edge cases inside the tree are mostly about null. A list parsed from the server may contain a null entry, so every loop skips null children instead of recursing into them. `findComment(null)` and `removeReply(null)` return null and false and never match a comment whose own id is null. That avoids a false hit on a reply that has not yet been given an id by the server. `addReply(null)` does nothing, and it leaves `children` null, so the list is not created just for nothing. `addReplyTo` returns false when the target is missing, so the caller can fall back to reloading.

`removeReply` uses an `Iterator` so it can remove while walking the list, and it stops at the first match. Removing a reply removes its whole subtree with it, because the children hang off the removed object. That matches what a deleted comment looks like on screen. It never removes the node it is called on, because that node has no parent list here. Removing the root is the job of whatever list holds the roots.

For praise, both boxed fields are read through null defaults. The flag counts as false and the count as 0. The downward step is clamped with `Math.max(0, ...)`, so a flag that says praised next to a count of 0 never produces -1. `togglePraise` returns the new state, so a caller can send it straight to the request it already makes. `applyPraise` returns whether anything changed. Calling it twice with `true` therefore increments only once. That matters when an optimistic local flip is followed by the server's confirmation.

Two examples make the behaviour concrete. Take a top-level comment A with replies B and C, where B has one reply D. Today `A.getChildren()` gives the two-element list [B, C], and counting everything means walking B's children by hand. With the new methods, `A.countReplies()` is 3, `A.flattenReplies()` is [B, D, C], `A.findComment(D's id)` returns D, and `A.removeReply(B's id)` leaves [C] and returns true, taking D with it. After that, `A.countReplies()` is 1.

For praise, take a comment freshly parsed with `isPraise` and `praiseSum` both null. Today `!getIsPraise()` throws a NullPointerException on unboxing. With the change, `togglePraise()` returns true and leaves the flag true and the sum 1. A second call returns false and leaves the sum 0. If the data arrives inconsistent, with the flag true and the sum 0, toggling gives false and 0 rather than -1. `applyPraise(false)` on that already-false comment returns false and leaves both fields alone.

The recursion assumes a real tree. A reply list that contained an ancestor would loop forever. The server builds these lists from parent ids, though, so a cycle is not a shape the data is expected to take, and I will not add cycle tracking to a data holder. Depth is bounded by how deep people reply, which is small.

Several comments in the class become inaccurate and need fixing. The class header says that apart from plain accessors only two methods derive values, which will no longer be true, so I will list the new groups there. The `children` field comment says the list stays null until `setChildren` is called, but `addReply` and `addReplyTo` can now create it. The `isPraise` comment warns about unboxing and should point to the null-safe readers. `praiseSum` gets a note that the praise methods keep it in step and never push it below zero. The two new imports are `ArrayList`, for the lazily created list and the flattened result, and `Iterator`, for safe removal.

Tests should pin down the following. `countReplies` and `flattenReplies` ordering on a three-level tree. `findComment` returning the receiver itself when its own id matches. `removeReply` taking a nested reply and its subtree, and returning false for an unknown id or a null id. `addReply` on a comment whose `children` is null, which must create the list, and `addReply(null)`, which must leave it null. Null entries inside a child list being skipped. `togglePraise` from all-null fields, twice in a row. The clamp at zero when the flag is true and the count is 0. `applyPraise` being a no-op when the requested state already holds.

@@ -3,15 +3,22 @@
  * receive* fields for a second user, text, rating, praise and follow flags, and a timestamp kept
  * as a string. Replies nest through children, a list of the same type, so a whole thread can be
  * one tree of CommentBean objects; circleMessageVo attaches a CircleBean. Apart from plain
- * accessors, two methods derive values: getLevelStarsText turns the numeric rating into one of
- * five text labels, and isSelf compares userId with the value stored under the key "id" in SPUtils
- * to tell whether the current user wrote the comment.
+ * accessors, getLevelStarsText turns the numeric rating into one of five text labels, and isSelf
+ * compares userId with the value stored under the key "id" in SPUtils to tell whether the current
+ * user wrote the comment.
+ *
+ * The bean also works on its own reply tree: addReply, addReplyTo and removeReply change it,
+ * findComment searches it by id, and hasReplies, countReplies and flattenReplies describe it.
+ * isPraised, togglePraise and applyPraise read and change the praise state null-safely while
+ * keeping praiseSum in step with it.
  */
 package com.taltedor.xueshuoapp.comment.bean;
 
 import com.taltedor.xueshuoapp.circle.bean.CircleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -30,7 +37,7 @@
     private Integer levelStars;
     /**
      * Boxed like isFollow, so it is null when never set, and unboxing it to boolean in that state
-     * throws NullPointerException.
+     * throws NullPointerException. isPraised, togglePraise and applyPraise treat null as false.
      */
     private Boolean isPraise;
     private String scoreId;
@@ -46,12 +53,17 @@
     private String receiveAuthorCode;
     /**
      * Replies of the same type, so nesting can go to any depth; this stays null until setChildren
-     * is called rather than starting as an empty list.
+     * is called or the first reply is added through addReply or addReplyTo, rather than starting
+     * as an empty list.
      */
     private List<CommentBean> children;
 
     private String dataId;
 
+    /**
+     * Number of praises; togglePraise and applyPraise move it by one together with isPraise, treat
+     * null as 0 and never take it below 0.
+     */
     private Integer praiseSum;
 
     private CircleBean circleMessageVo;
@@ -72,6 +84,62 @@
         this.children = children;
     }
 
+    /**
+     * Appends a reply to the end of this comment's own replies, creating the list if children is
+     * still null. A null reply is ignored and leaves children untouched.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(reply);
+    }
+
+    /**
+     * Appends a reply under the comment with the given id anywhere in this tree, this comment
+     * included. Returns false when no comment with that id exists or the reply is null.
+     */
+    public boolean addReplyTo(String parentCommentId, CommentBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        CommentBean target = findComment(parentCommentId);
+        if (target == null) {
+            return false;
+        }
+        target.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the first reply with the given id found at any depth below this comment, together
+     * with its own replies. This comment itself is never removed. Returns whether a reply was
+     * removed; a null id matches nothing.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || children == null) {
+            return false;
+        }
+        Iterator<CommentBean> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            CommentBean child = iterator.next();
+            if (child == null) {
+                continue;
+            }
+            if (replyId.equals(child.getId())) {
+                iterator.remove();
+                return true;
+            }
+            if (child.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CircleBean getCircleMessageVo() {
         return circleMessageVo;
     }
@@ -126,6 +194,13 @@
 
     public void setIsPraise(Boolean isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Praise state with a null isPraise read as false.
+     */
+    public boolean isPraised() {
+        return isPraise != null && isPraise;
     }
 
     public Integer getLevelStars() {
@@ -181,6 +256,35 @@
         this.praiseSum = praiseSum;
     }
 
+    /**
+     * Flips the praise state and moves praiseSum by one in the same direction, never below 0.
+     * Returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        int sum = praiseSum == null ? 0 : praiseSum;
+        if (praised) {
+            sum = sum + 1;
+        } else {
+            sum = Math.max(0, sum - 1);
+        }
+        isPraise = praised;
+        praiseSum = sum;
+        return praised;
+    }
+
+    /**
+     * Sets the praise state, adjusting praiseSum only when the state actually changes. Returns
+     * whether anything changed, so applying the same state twice counts once.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        togglePraise();
+        return true;
+    }
+
     public Integer getReadStatus() {
         return readStatus;
     }
@@ -292,6 +396,88 @@
     }
 
     /**
+     * Whether this comment has at least one non-null reply.
+     */
+    public boolean hasReplies() {
+        if (children == null) {
+            return false;
+        }
+        for (CommentBean child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of replies at every depth below this comment, not counting the comment itself.
+     * Null entries in a reply list are skipped.
+     */
+    public int countReplies() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            count += 1 + child.countReplies();
+        }
+        return count;
+    }
+
+    /**
+     * Depth-first search for the comment with the given id, starting with this comment itself.
+     * Returns null when nothing matches; a null id matches nothing.
+     */
+    public CommentBean findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CommentBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            CommentBean found = child.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All replies below this comment in display order: each reply is followed by its own replies
+     * before the next sibling. The returned list is new and never null.
+     */
+    public List<CommentBean> flattenReplies() {
+        List<CommentBean> result = new ArrayList<>();
+        collectReplies(result);
+        return result;
+    }
+
+    private void collectReplies(List<CommentBean> result) {
+        if (children == null) {
+            return;
+        }
+        for (CommentBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectReplies(result);
+        }
+    }
+
+    /**
      * Calls equals on getUserId(), so userId must be non-null before this runs or a
      * NullPointerException follows.
      */
